The song option sheet cannot show anything today. Once its layout is created, it gives the list a vertical layout manager and then always fails because no song options exist, so the screens that hold a reference to it can never display it. Callers need a way to give the dialog the option labels to show as rows, and to hear which option the user tapped, by position and label. Leaving the options unset should still fail as it does now. Supplying options while the sheet is already open should refresh the rows.

Right now onViewCreated finds the RecyclerView through findCachedViewById(ViewIds.list), checks it is not null and gives it a LinearLayoutManager. It then checks the lookup a second time and calls Intrinsics.throwUninitializedPropertyAccessException("songOptions") with no condition, followed by throw null. The comment there says outright that the song options are not initialized at this point. The dialog has no field holding options, no way to receive them and no adapter, so every path through onViewCreated ends in an exception. The cause is not a wrong value somewhere. The feature the exception points at simply does not exist yet.

Two screens in the program keep a SongOptionDialog in a field called dialog, one in Java and one in Kotlin. Both only declare that field, so nothing changes for them if I add new public methods. Nothing they rely on today gets renamed or removed.

The smallest useful addition is a list of option labels, a setter that accepts them, and a way to report taps. I keep the options as a private List<String> named songOptions, which matches the name the exception already uses. A caller supplies it through setSongOptions. The setter rejects null the same way the file's other entry points do, with Intrinsics.checkNotNullParameter followed by throw null. It stores a copy in a new ArrayList, so if the caller later changes its own list, the rows do not change underneath a live adapter. For taps I add a small nested interface, OnSongOptionClickListener, with one method that receives the position and the label. A caller registers it with setOnSongOptionClickListener, and passing null turns reporting off.

I also considered something more generic, such as letting callers pass their own RecyclerView.Adapter. That would leave every caller to write the row layout and the click wiring itself, and the dialog would own nothing but an empty list. A list of strings fits what an option sheet is. It also needs no row layout of its own: the platform's android.R.layout.simple_list_item_1 is a single TextView, which is all one label needs. The adapter inflates that layout with LayoutInflater.from(parent.getContext()), using attachToRoot false for the same reason onCreateView does. It casts the root to TextView and wraps it in a small static OptionHolder.

The adapter is a non-static inner class named SongOptionAdapter. It reads songOptionClickListener from the fragment at click time, not when it is built, so a listener set after the sheet opens still hears taps. Its holder cannot be nested inside it, because an inner class cannot declare a static member class on older language levels. So OptionHolder sits beside it as a private static nested class of the dialog. In the click handler I take the holder's current adapter position instead of the bound position. If that position is RecyclerView.NO_POSITION I report nothing, which covers a tap landing while the rows are being replaced. I use an anonymous View.OnClickListener rather than a lambda to stay with the file's explicit style.

In onViewCreated the layout manager setup and both existing checks stay as they are. The unconditional exception becomes conditional. When songOptions is still null, the same throwUninitializedPropertyAccessException("songOptions") and throw null run as before, so a caller who never supplies options sees exactly today's failure. When options are present, the list gets a SongOptionAdapter built from them. The comment that says this always fails is no longer true, so I rewrite it to say the failure happens only when no options were supplied.

Options may also arrive after the view exists, for example while the sheet is showing. In that case setSongOptions looks the list up through findCachedViewById. That method returns null without caching anything when getView() is null, which is the state before onCreateView returns and after the view is destroyed. So the setter can call it safely at any time. When the list is found, the setter installs a fresh adapter over the new copy. When it is not found, the options wait for onViewCreated. I prefer replacing the adapter to mutating the old adapter's list and calling notifyDataSetChanged, because each adapter then owns an unchanging snapshot.

The listener is usually the hosting screen. Keeping it after onDetach would hold a screen that is going away, so onDetach clears songOptionClickListener after super.onDetach(). The options themselves are plain strings and stay. There is one edge case I leave as it is: neither field survives the fragment being recreated by the system, because they are not written to the arguments bundle. A recreated sheet without options therefore fails exactly as it does today. Persisting them would mean choosing a bundle format, and that is a separate decision.

For an example, suppose a caller passes "Play next" and "Add to playlist" before showing the sheet. Under the present lines, onViewCreated sets the layout manager and then throws the uninitialized property exception for songOptions, so nothing appears. Under the new lines, the list shows two rows with those labels. A tap on the second row calls the listener with position 1 and "Add to playlist". If the caller never calls setSongOptions, the result is the same exception under both versions.

A second example covers a refresh. If the sheet is open with those two rows and the caller passes a single option, "Share", the setter finds the list through the cache, installs a new adapter, and the sheet shows one row. A tap then reports position 0 and "Share". If the same call happens after onDestroyView, findCachedViewById returns null, so only the stored copy changes.

A test should pin down the following. With no options, onViewCreated still throws. With options set before the view exists, getItemCount equals the number of labels and each row shows its label in order. Mutating the caller's original list afterwards leaves the rows alone. Setting options while the view exists replaces the adapter. A click reports the correct position and label, a click with no listener does nothing, and after onDetach clicks are no longer reported.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +20,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +33,17 @@
      */
     public HashMap viewCache;
 
+    /** The labels shown as rows of the list, in order. Null until a caller supplies them. */
+    private List<String> songOptions;
+
+    /** Told which row was tapped; may be null, in which case taps are not reported. */
+    private OnSongOptionClickListener songOptionClickListener;
+
+    /** Receives the position and label of a tapped option row. */
+    public interface OnSongOptionClickListener {
+        void onSongOptionClick(int position, String option);
+    }
+
     @Override
     public void onAttach(Context context) {
         // A null context never reaches super.onAttach: the method always ends by throwing.
@@ -38,6 +52,25 @@
             throw null;
         }
         super.onAttach(context);
+    }
+
+    // Sets the option labels to show. The list is copied, so later changes by the caller do not
+    // reach the dialog. If the layout already exists, the list shows the new options at once.
+    public void setSongOptions(List<String> options) {
+        if (options == null) {
+            Intrinsics.checkNotNullParameter(options, "options");
+            throw null;
+        }
+        songOptions = new ArrayList<>(options);
+        RecyclerView list = (RecyclerView) findCachedViewById(ViewIds.list);
+        if (list != null) {
+            list.setAdapter(new SongOptionAdapter(songOptions));
+        }
+    }
+
+    // Sets who is told about taps on option rows; null stops reporting them.
+    public void setOnSongOptionClickListener(OnSongOptionClickListener listener) {
+        songOptionClickListener = listener;
     }
 
     // Looks up a view of the fragment's layout once and caches it by id.
@@ -86,6 +119,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The listener is usually the host, so it is dropped with it rather than kept past detach.
+        songOptionClickListener = null;
     }
 
     @Override
@@ -100,8 +135,56 @@
         // LinearLayoutManager defaults to a vertical list.
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         Intrinsics.checkExpressionValueIsNotNull((RecyclerView) findCachedViewById(ViewIds.list), "list");
-        // The song options are not initialized at this point, so this always fails.
-        Intrinsics.throwUninitializedPropertyAccessException("songOptions");
-        throw null;
+        if (songOptions == null) {
+            // Without song options there is nothing to show, so this fails.
+            Intrinsics.throwUninitializedPropertyAccessException("songOptions");
+            throw null;
+        }
+        list.setAdapter(new SongOptionAdapter(songOptions));
+    }
+
+    private static final class OptionHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        OptionHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
+
+    // Shows one row per label and reports taps to the dialog's current listener.
+    private final class SongOptionAdapter extends RecyclerView.Adapter<OptionHolder> {
+        private final List<String> options;
+
+        SongOptionAdapter(List<String> options) {
+            this.options = options;
+        }
+
+        @Override
+        public OptionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView label = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new OptionHolder(label);
+        }
+
+        @Override
+        public void onBindViewHolder(final OptionHolder holder, int position) {
+            holder.label.setText(options.get(position));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    OnSongOptionClickListener listener = songOptionClickListener;
+                    if (current != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onSongOptionClick(current, options.get(current));
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return options.size();
+        }
     }
 }
